When a bank list reload fails, the bank selection screen is told the call failed and is handed no list at all, even if an earlier load in the same presenter returned perfectly good banks. A single flaky request therefore wipes out data the screen already had. The presenter should remember the banks from its last successful load. A failed reload should still report failure but hand back those banks, and the screen should be able to ask the presenter for them at any time. A failure before any successful load should behave exactly as it does today.

Today `loadBankList` has two outcomes. The success handler calls `onLoadBankListCompleted(true, ...)` with `bankListInfo.getBanks()`, or with null when the response itself is null. The failure handler drops the error code and message and calls `onLoadBankListCompleted(false, null)`. The presenter keeps no state between loads apart from `mPayService`. Every failure, including a failed refresh after a good load, tells the view "no list". The only way the fragment could keep its old data is to hold on to it itself and to second-guess a null list. The presenter is the natural owner of the loaded data, so that belongs here.

My plan is to give the presenter a field holding the banks from the most recent load that produced a non-null list. The success handler works out the list once and stores a defensive copy when it is non-null. The failure handler passes that stored list instead of a literal null. Two small accessors let the view ask for the retained list and whether one exists. `BankListSelectFragment` implements `BankListSelectCallback` and overrides `onLoadBankListCompleted(boolean, List<Bank>)`, so the interface signature must stay exactly as it is. I will only extend its documentation to say what the list means on failure.

The code suggests another route: add an error method to the callback interface so the view can show the dropped code and message. That would break the fragment, which does not implement such a method. It also would not solve the data-loss problem, so I keep the scope to retaining the list. A second option is to have the success handler turn a null response into an empty list. That would change what the view gets today on success, and the existing comment deliberately documents that null case, so I leave the success-side reporting as it is. The only addition there is that a null response does not overwrite the retained banks.

I store `Collections.unmodifiableList(new ArrayList<Bank>(banks))` rather than the list from the response. The view receives the original list on success, exactly as today, and it may well sort or trim it for display. The retained copy should not change behind the presenter's back, and handing out an unmodifiable view from `getLoadedBanks` keeps callers from mutating shared state. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

Consider some examples. Suppose the first load returns banks A and B and a later load fails. Today the view receives `(false, null)`. Afterwards it receives `(false, [A, B])`, and `getLoadedBanks()` returns `[A, B]`. Suppose the very first load fails. Both before and after, the view receives `(false, null)`, because the field is still null, and `hasLoadedBanks()` is false. Suppose a load after that first good one returns a null response. The view still gets `(true, null)` as the comment promises, but the retained list stays `[A, B]`, so a later failure still reports them.

There are a few edge cases. `getBanks()` may itself return null on a non-null response. I compute the list with the same null check as before and only store when the result is non-null, so that case matches the null-response case. Retained banks are replaced wholesale by each successful non-null load, including an empty list, which is treated as a legitimate answer and stored. The handlers run on whatever thread the framework delivers results on, probably the main thread, so the plain field needs no extra synchronisation beyond what the rest of the presenter already assumes. The fragment's handling of `success == false` with a non-null list still has to be checked. If it only branches on the flag it keeps working unchanged. If it renders whatever list it receives, it now keeps showing the old banks, which is the intent.

The comments inside the two handlers must be brought in line. The failure comment currently says the view "gets a null list", which will no longer be true after a successful load, so it needs rewording. A test should pin down four things. The first load failing yields `(false, null)`. Success followed by failure yields the earlier list on failure. A null response after success leaves `getLoadedBanks()` unchanged while still reporting `(true, null)`. The list returned by `getLoadedBanks()` rejects modification.

@@ -15,6 +15,8 @@
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -22,6 +24,10 @@
 
 public class BankListSelectPresenter extends SimplePresenter<BankListSelectPresenter.BankListSelectCallback> {
     private PayService mPayService;
+    /**
+     * The banks from the most recent load that returned a list, or null if none has yet.
+     */
+    private List<Bank> mLoadedBanks;
 
     public BankListSelectPresenter(BankListSelectCallback viewCallback) {
         super(viewCallback);
@@ -38,25 +44,47 @@
                 .onSucceed(new Action1<BankListInfo>() {
                     @Override
                     public void call(BankListInfo bankListInfo) {
+                        List<Bank> banks = bankListInfo == null ? null : bankListInfo.getBanks();
+                        if (banks != null) {
+                            mLoadedBanks = Collections.unmodifiableList(new ArrayList<Bank>(banks));
+                        }
                         // A null response is still reported as success, but with a null list, so
-                        // the view must handle a null list even when success is true.
-                        viewCallback.onLoadBankListCompleted(true, bankListInfo == null ? null : bankListInfo.getBanks());
+                        // the view must handle a null list even when success is true. The banks
+                        // retained from an earlier load are kept in that case.
+                        viewCallback.onLoadBankListCompleted(true, banks);
                     }
                 })
                 .onFail(new Action2<String, String>() {
                     @Override
                     public void call(String errorCode, String errorMsg) {
-                        // The error code and message are dropped here, so the view only learns
-                        // that the call failed and gets a null list.
-                        viewCallback.onLoadBankListCompleted(false, null);
+                        // The error code and message are dropped here. The view learns that the
+                        // call failed and gets the banks from the last load that returned a list,
+                        // or null if there was none.
+                        viewCallback.onLoadBankListCompleted(false, mLoadedBanks);
                     }
                 })
                 .subscribe(unsubscribable);
     }
 
     /**
+     * Returns the banks from the most recent load that returned a list, or null if none has.
+     * The returned list cannot be modified.
+     */
+    public List<Bank> getLoadedBanks() {
+        return mLoadedBanks;
+    }
+
+    /**
+     * Returns true once a load has returned a bank list.
+     */
+    public boolean hasLoadedBanks() {
+        return mLoadedBanks != null;
+    }
+
+    /**
      * Implemented by the view to receive the outcome of loadBankList from either the success
-     * branch or the failure branch.
+     * branch or the failure branch. On failure the list is the one retained from the last load
+     * that returned a list, or null if there was none.
      */
     public interface BankListSelectCallback extends ViewBaseInterface {
         void onLoadBankListCompleted(boolean success, List<Bank> list);
